In landscape on phones that place the navigation bar along a side edge, the visible-bar measurement comes back as 0, as though there were no bar. It should report that bar's thickness, so that screen positions worked out from it stay clear of the bar.

The closing check in getNavBarHeightIfVisible only accepts a bar that shortens the app area. It adds the bar height to displayHeight and requires the sum to fit into realHeight. The inner test does look at realWidth - displayWidth, but it is reached only once the height condition has passed, so a bar that takes space from the width alone can never count. With a real display of 2400 x 1080, an app area of 2274 x 1080 and a bar height of 132, the sum is 1212, which exceeds 1080, and the result is 0 although 126 pixels of width are taken.

I keep the bottom-edge check first and return height when it passes. The inner gap test adds nothing there: a positive height that fits already implies a height gap, and a zero height gives 0 either way. If that check fails, I compare widths, using the platform's own navigation_bar_width dimension. Reusing the height would be shorter, but the two dimensions can differ: in the example 132 + 2274 is 2406, which does not fit into 2400, while 126 fits exactly and 126 is returned. Returning the raw width gap is also tempting, but that gap can contain things other than the bar, such as a display cutout.

The side check applies only when realWidth is greater than realHeight, so portrait results stay as they are. A 1080 x 2400 display with a 2268 app height and a 132 bar still gives 132, and a landscape bar along the bottom still gives its height. A missing width dimension reads as 0, so the answer stays 0. A cutout at least as wide as the side bar could still be mistaken for one when no bottom bar is found; the metrics alone cannot tell them apart, and I accept that.

The floating service places its window from getScreenWidth less 50 dp. That width probably has this value taken off in landscape, so the window should move inward there, which is the point of the change. Tests should pin the side-bar example at 126, both bottom-bar cases at their present height, and 0 when the real and app sizes are equal.

@@ -142,12 +142,13 @@
             val displayWidth = displayMetrics.widthPixels
 
             // Real height 2400, app height 2268 and a 132 bar give 2268 + 132 = 2400, so 132 is
-            // returned; equal real and app heights fail for any positive bar.
-            return if (getNavigationBarHeight(context) + displayHeight <= realHeight) {
-                if (realWidth - displayWidth > 0 || realHeight - displayHeight > 0) height else 0
-            } else {
-                0
-            }
+            // returned; equal real and app heights leave no room for a bar at the bottom.
+            if (height + displayHeight <= realHeight) return height
+
+            // In landscape the bar can sit at a side edge and narrow the app area instead: real
+            // width 2400, app width 2274 and a 126 side bar give 126.
+            val sideWidth = getNavigationBarWidth(context)
+            return if (realWidth > realHeight && sideWidth + displayWidth <= realWidth) sideWidth else 0
         }
 
         @JvmStatic
@@ -164,6 +165,14 @@
             // getIdentifier returns 0 when no such dimension exists, and then 0 is reported.
             val resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android")
             return if (resourceId > 0) res.getDimensionPixelSize(resourceId) else 0
+        }
+
+        @JvmStatic
+        fun getNavigationBarWidth(context: Context): Int {
+            val res = context.resources
+            // Thickness of the bar when it stands at a side edge; 0 when the dimension is missing.
+            val widthId = res.getIdentifier("navigation_bar_width", "dimen", "android")
+            return if (widthId > 0) res.getDimensionPixelSize(widthId) else 0
         }
 
         @JvmStatic
